When a game calls setGameUserData or setLevelUpData after initialize but before login, the call reports NOT_LOGGED_IN and the values are lost. Unless the game repeats the call, the server never learns them. These values should survive until login. They should count in the stored game user data at once, and be sent when a token update brings a user id: the user data first, then each level-up in call order. NOT_LOGGED_IN is still reported at call time, and the server's reply follows later. A repeated initialize discards whatever is waiting. Calls before initialize, and purchase completion, keep their present behaviour.

Both setGameUserData and setLevelUpData test baseInfo.userId before they merge anything. When it is null, they pass a NOT_LOGGED_IN error to their completion field and return. The merge comes after that return, so the argument is never stored anywhere. On the other side, onAuthTokenUpdate copies userId, accessToken, idPCode and thirdIdPCode into baseInfo and ends there. Nothing connects the two: the object that learns of the login has no record that somebody wanted to send data a moment earlier.

A game plausibly knows the player's level from its own save file before the login finishes, so calling early is a natural thing to do. The error does tell the caller that nothing went out, but it leaves the repeat to every game. The loss also reaches further than one request. Each request carries the accumulated data, so a later level-up goes out without the fields that the early setGameUserData call supplied.

Take a GameUserData with userLevel 3 passed to setGameUserData before login, then a LevelUpData with userLevel 4 passed to setLevelUpData, then a token for user "u1". Under the present lines both calls report NOT_LOGGED_IN, gameUserData stays null, and the token update only fills in the identity. No request leaves at all. If the player does not level up again in that session, the server hears neither value.

With the new lines the same two calls still report NOT_LOGGED_IN, but the first stores its object and the second sets the stored userLevel to 4. When the token for "u1" arrives, a UserDataRequest goes out with the stored data, followed by a LevelUpRequest that holds the LevelUpData with level 4 and the same stored data. Both carry a baseInfo whose userId is "u1".

The obvious alternative is a queue of calls that is replayed at login. I prefer to merge straight into gameUserData, because that field already exists to accumulate what later requests send, and merging at call time keeps the call order without extra work. Several early setGameUserData calls then collapse into one request, since only the merged result matters. All I need beyond the stored data is a flag, isUserDataHeld, which says that the data still has to be sent.

Level-ups are different, because each one is an event with its own LevelUpData. If a player gains two levels before login, I do not want to report only the last one, so heldLevelUps keeps them all, oldest first. The list has no limit. It grows by one reference for each level gained while no user is known, which should stay small, and a cap would force me to choose which event to lose.

Merging early has one effect that a caller can notice: the stored game user data is no longer empty before login once one of these methods has been called. Whatever reads gameUserData in that period now sees the early values. I consider that correct, since the game has stated them, but it belongs in the task because it is a change in behaviour. The null test moves behind the merge for this reason, while the NOT_INITIALIZED test stays ahead of both.

The login test and the merge must share a lock with the code that sets the user id. Otherwise a call could see a null userId, the token update could run to its end, and the call could then mark its data as held with nobody left to send it. So both methods now test baseInfo.userId inside the block synchronized on hasPreviousGameUserData, and onAuthTokenUpdate writes the four identity fields and collects the held requests inside a block on the same object. Either the call comes first and its data is collected, or it comes second and sends for itself.

I do not want to call the socket while holding that lock, because a callback on another thread might need the lock at the same moment. For that reason takeHeldRequests only builds a list of functions and clears the held state, and onAuthTokenUpdate runs the functions after the block ends. A concurrent setGameUserData call that gets in after the block merges on top of the early values, so older data cannot overwrite newer data.

To send from two places without copying the reply handling, I split the sending half of each method into requestUserData and requestLevelUp. The direct path and the login path then use the same ResponseCallback object code, so a held update reaches the completion field and the listeners exactly as a direct one does. The completion field is therefore called twice for an early call: first with NOT_LOGGED_IN, and later with the reply. Keeping the first report matters for games that already react to it. If such a game repeats the call after login, the same values are merged and sent again, which should be harmless.

A change of user needs care, because data must not pass from one player to the next. When the previous userId is neither null nor empty and the token names another user, the stored data is dropped, as today. Held data only exists while userId is null, so the next user id to arrive is the first one it can belong to. The first login skips the reset branch, which is exactly what lets the early values survive. Should a token ever arrive without a user id, takeHeldRequests returns an empty list and leaves the held state for a later token. An empty string counts as known there, just as it does in the two setters.

A repeated initialize already drops the stored data, and it must drop the held state as well. If the flag and the list outlived gameUserData, a later login could send level-ups from before the restart together with data set after it. The same reset is needed in onAuthTokenUpdate, so I put it into resetGameUserData, which clears all four pieces of state under the lock. That way neither place can forget one of them.

A held request gets a single attempt. If the transport fails after login, the error goes to the completion field and the listeners, the same as for a direct call, and the update is not held again. Retrying would be a separate policy covering ordinary requests too. One detail follows from sharing the stored object: the user data request in the example carries level 4 rather than 3, because the level-up is already merged when it is built. That is the player's true level at login, so I see no reason to preserve the older value.

A test should use a fake socket that records requests. The main case makes the two early calls, checks that nothing is recorded, delivers a token, and expects one UserDataRequest followed by the level-ups in call order. A second token for the same user must send nothing more. Other cases are an early level-up alone, which must produce no UserDataRequest, and a repeated initialize between the early calls and the token, which must leave nothing to send. The last one switches from one user to another after login and checks that no data from the first user goes out.

@@ -2,7 +2,9 @@
  * Sends a game's user data, level-ups and purchase completions to the server over a shared web
  * socket, then passes each result to the registered analytics callbacks. initialize must run
  * before any public request. Until it has run, or while baseInfo has no userId, a request reports
- * NOT_INITIALIZED or NOT_LOGGED_IN to its completion field and sends nothing. baseInfo carries the
+ * NOT_INITIALIZED or NOT_LOGGED_IN to its completion field and sends nothing. Game user data and
+ * level-ups set after initialize but before login are kept, and they are sent once
+ * onAuthTokenUpdate brings a user id. baseInfo carries the
  * app identity plus the user id, token and IdP codes that onAuthTokenUpdate keeps current.
  * gameUserData accumulates what setGameUserData and setLevelUpData send, and it is guarded by the
  * hasPreviousGameUserData flag and its lock. Purchase events that arrive through the listener
@@ -72,6 +74,16 @@
      */
     private var gameUserData: GameUserData? = null
     /**
+     * True when setGameUserData ran without a known user id, so the stored data still has to be
+     * sent. Guarded by the same lock as gameUserData.
+     */
+    private var isUserDataHeld = false
+    /**
+     * Level-ups set without a known user id, oldest first. Guarded by the same lock as
+     * gameUserData.
+     */
+    private val heldLevelUps = mutableListOf<LevelUpData>()
+    /**
      * The first call after a reset stores the given object itself, and later calls merge into it.
      * Because the flag is only true after that store, the not-null assertion holds on the second
      * path. Callers hold the flag's lock.
@@ -98,6 +110,18 @@
         }
 
         gameUserData!!.userLevel = data.userLevel
+    }
+
+    /**
+     * Drops the stored game data together with everything held for the next login.
+     */
+    private fun resetGameUserData() {
+        synchronized(hasPreviousGameUserData) {
+            gameUserData = null
+            hasPreviousGameUserData.set(false)
+            isUserDataHeld = false
+            heldLevelUps.clear()
+        }
     }
 
     /**
@@ -230,8 +254,19 @@
             )
             return
         }
-        if (baseInfo.userId == null) {
-            // No user id known yet.
+        // The merge, the login check and the read of the merged object happen under one lock. This
+        // way neither a reset nor a login can run between these steps.
+        val mergedUserData = synchronized(hasPreviousGameUserData) {
+            mergeGameUserData(userData)
+            if (baseInfo.userId == null) {
+                isUserDataHeld = true
+                null
+            } else {
+                gameUserData
+            }
+        }
+        if (mergedUserData == null) {
+            // No user id known yet. onAuthTokenUpdate sends the stored data later.
             val gbException = GamebaseError.newError(DOMAIN, GamebaseError.NOT_LOGGED_IN)
             onSetGameUserDataComplete.handleResponse(
                 null,
@@ -239,12 +274,10 @@
             )
             return
         }
-        // The merge and the read of the merged object happen under one lock. This way a reset from
-        // onAuthTokenUpdate or initialize cannot clear the field between the two steps.
-        val mergedUserData = synchronized(hasPreviousGameUserData) {
-            mergeGameUserData(userData)
-            gameUserData!!
-        }
+        requestUserData(mergedUserData)
+    }
+
+    private fun requestUserData(mergedUserData: GameUserData) {
         sendRequest(
             UserDataRequest(mergedUserData, baseInfo),
             object : ResponseCallback() {
@@ -281,8 +314,19 @@
             )
             return
         }
-        if (baseInfo.userId == null) {
-            // No user id known yet.
+        // Uses the same lock as setGameUserData, so a level-up either starts fresh data or updates
+        // the level of the data already stored.
+        val mergedUserData = synchronized(hasPreviousGameUserData) {
+            mergeLevelUpData(levelUpData)
+            if (baseInfo.userId == null) {
+                heldLevelUps.add(levelUpData)
+                null
+            } else {
+                gameUserData
+            }
+        }
+        if (mergedUserData == null) {
+            // No user id known yet. onAuthTokenUpdate sends the level-up later.
             val gbException = GamebaseError.newError(DOMAIN, GamebaseError.NOT_LOGGED_IN)
             onSetLevelUpDataComplete.handleResponse(
                 null,
@@ -290,12 +334,10 @@
             )
             return
         }
-        // Uses the same lock as setGameUserData, so a level-up either starts fresh data or updates
-        // the level of the data already stored.
-        val mergedUserData = synchronized(hasPreviousGameUserData) {
-            mergeLevelUpData(levelUpData)
-            gameUserData!!
-        }
+        requestLevelUp(levelUpData, mergedUserData)
+    }
+
+    private fun requestLevelUp(levelUpData: LevelUpData, mergedUserData: GameUserData) {
         sendRequest(
             LevelUpRequest(levelUpData, mergedUserData, baseInfo),
             object : ResponseCallback() {
@@ -326,7 +368,7 @@
      * Does nothing before initialize. When a previous user id is known and the token belongs to
      * another user, the stored game data is dropped and AuthChangeCallback listeners receive "new
      * != old". A first login from an empty id sends no notice. In every case the four identity
-     * fields are then overwritten.
+     * fields are then overwritten, and the updates held since before login are sent.
      */
     public override fun onAuthTokenUpdate(authToken: AuthToken, idPCode: String?, thirdIdPCode: String?) {
         if (!isInitialized.get()) {
@@ -335,17 +377,44 @@
 
         // 식별값 변경 알림날림.
         if (!baseInfo.userId.isNullOrEmpty() && authToken.userId != baseInfo.userId) {
-            synchronized(hasPreviousGameUserData) {
-                gameUserData = null
-                hasPreviousGameUserData.set(false)
-            }
+            resetGameUserData()
             notifyAuthChange(authToken.userId + " != " + baseInfo.userId)
         }
 
-        baseInfo.userId = authToken.userId
-        baseInfo.accessToken = authToken.accessToken
-        baseInfo.idPCode = idPCode
-        baseInfo.thirdIdPCode = thirdIdPCode
+        // An update set at the same time is either held before this block and taken here, or it
+        // sees the new user id and sends itself.
+        val heldRequests = synchronized(hasPreviousGameUserData) {
+            baseInfo.userId = authToken.userId
+            baseInfo.accessToken = authToken.accessToken
+            baseInfo.idPCode = idPCode
+            baseInfo.thirdIdPCode = thirdIdPCode
+            takeHeldRequests()
+        }
+        // Sent outside the lock, because the socket may call back into this class.
+        for (sendHeldRequest in heldRequests) {
+            sendHeldRequest()
+        }
+    }
+
+    /**
+     * Turns the held updates into requests, user data first and then each level-up in call order,
+     * and clears the held state. Without a user id everything stays held. Callers hold the lock.
+     */
+    private fun takeHeldRequests(): List<() -> Unit> {
+        val mergedUserData = gameUserData
+        if (baseInfo.userId == null || mergedUserData == null) {
+            return emptyList()
+        }
+        val requests = mutableListOf<() -> Unit>()
+        if (isUserDataHeld) {
+            requests.add { requestUserData(mergedUserData) }
+        }
+        for (levelUpData in heldLevelUps) {
+            requests.add { requestLevelUp(levelUpData, mergedUserData) }
+        }
+        isUserDataHeld = false
+        heldLevelUps.clear()
+        return requests
     }
 
     /**
@@ -405,13 +474,10 @@
         val appVersion = configuration.appVersion
         val serverApiVersion = configuration.serverApiVersion
         // A repeated call keeps the flag true but replaces baseInfo, along with any user id and
-        // token stored on it, and drops the stored game user data.
+        // token stored on it, and drops the stored game user data and any held updates.
         if (!isInitialized.compareAndSet(false, true)) {
             Logger.d(TAG, "GamebaseAnalytics was already initialized. Initialize again.")
-            synchronized(hasPreviousGameUserData) {
-                gameUserData = null
-                hasPreviousGameUserData.set(false)
-            }
+            resetGameUserData()
         }
         baseInfo =
             BaseInfo(appId, appVersion, serverApiVersion)
